The server list in the menu can only be moved through one row at a time with the up and down keys (2 and 8). On a long list, reaching an entry near the bottom takes many key presses, and after a drag there is no quick way back from the keypad. Keys 4 and 6 should move the selection back or forward by a page, meaning the number of rows that fit in the visible list area. Paging should stop at the first and last entries rather than wrap, and the list should scroll to keep the selection in view, as it does for single steps.

Right now handleInput reacts to two keys for the list. Key 2 decrements selectedIndex and wraps to the last entry below zero. Key 8 increments it and wraps to zero past the end. Both set moved. The moved branch then recomputes scrollPos as (selectedIndex << 4) - ((viewH - 10) / 2), which puts the selected row roughly in the middle of the visible area, and clamps the result to 0 and scrollMax. updateScreen eases lastScroll toward that target. This is the only keyboard navigation the list has. The pointer code handles dragging and tapping, but a keypad-only phone gets one row per press.

The list is built from the application property in loadItems, or from the cached record, so its length is not fixed. With more than a screenful of entries, the keypad user has to step through every row. The 2 and 8 numbering suggests isKeyPressed probably takes keypad digits. If so, 4 and 6 are the natural neighbours for "back a page" and "forward a page". Neither key is used by this screen today. super.handleInput probably only deals with the soft keys held in leftKey and middleKey. I still have to confirm it does not consume 4 or 6.

A page should be what the viewport shows. The code already treats viewH - 10 as the usable list height, both in the centring formula and in scrollMax. Each row is 16 pixels, which is why indices are shifted by 4 everywhere. So a page is (viewH - 10) >> 4 rows. I put that in a small rowsPerPage method rather than a hard-coded 5, so paging follows viewH if the panel is ever resized. The method floors the result at 1 so paging always moves, even if viewH shrinks below one row. I also add a comment on the viewH field, because it now drives the page size as well as the clip height.

The move itself belongs in a helper, jumpRows, called from two new else-if branches beside the existing up and down branches. A helper is better than copying the arithmetic twice because the two directions differ only in sign. I considered reusing the wrap-around logic of the single-step keys. For paging, wrapping is confusing: a page down from the second-to-last row would land somewhere near the top. So jumpRows clamps the target to 0 and names.length - 1 instead. Keys 2 and 8 keep wrapping exactly as they do now.

The interesting edge case is selectedIndex == -1. The pointer code sets it to -1 as soon as the list is dragged, and render then draws no highlight. The up and down keys already cope with this: -1 minus one wraps to the last entry, and -1 plus one gives zero. For paging, neither end of the list is a sensible starting point after the user has dragged to the middle. Instead jumpRows starts from the row at the top of the scroll target, scrollPos >> 4, and pages from there. A drag followed by a page down therefore continues from where the user is looking.

An empty list also has to be handled. If names is empty, clamping would produce -1 as the upper bound. jumpRows returns false straight away so nothing moves and scrollPos stays as it is. It also returns false when the clamped target equals the current selection, for example page down on the last entry. The moved branch then does not recompute scrollPos needlessly. This matches how nothing scrolls when no key is pressed. It also means pressing 6 repeatedly at the bottom is harmless.

When jumpRows does move the selection, the moved flag lets the existing centring and clamping do the scrolling. No new scroll code is needed, and paged and single-step moves look the same on screen. The pointer paths are untouched: dragging, tapping and the middleKey action behave as before. Paging never activates an entry; it only selects one.

Take an example where viewH is 91, as the field initialiser makes it today. Then viewH - 10 is 81, a page is 81 >> 4 = 5 rows, and the centring offset is 81 / 2 = 40. Suppose there are twelve entries and entry 0 is selected. Today, pressing 6 does nothing. With the new handling, selectedIndex becomes 5 and scrollPos targets 80 - 40 = 40. A second press gives index 10 and target 160 - 40 = 120, which the existing check lowers to scrollMax if the list is shorter than that. A third press clamps to 11, and a fourth returns false and leaves everything as it is. Pressing 4 from 11 gives 6, then 1, then 0.

A second example: after a drag, scrollPos might be 50 with selectedIndex at -1. Pressing 6 starts from 50 >> 4 = 3 and selects row 8. Pressing 4 instead starts from row 3 and selects row 0, because 3 - 5 clamps to 0. Under the present lines both presses would leave the list exactly as it was.

A test should pin down several things. It should check clamping at both ends, including a list shorter than one page, where any page key goes straight to the first or last entry. It should check that an empty list stays at selectedIndex 0 with scrollPos unchanged, and that a press after a drag starts from scrollPos >> 4. Finally, it should check that keys 2 and 8 still wrap around.

@@ -18,6 +18,7 @@
     private int scrollY;
     private int scrollRange = 200;
     private int rowBase = 135;
+    // Visible list height; (viewH - 10) >> 4 whole rows make one page for keys 4 and 6.
     private int viewH = 135 - 6 - 30 - 8;
 
     private static int scrollPos;
@@ -182,6 +183,12 @@
             selectedIndex++;
             if (selectedIndex >= names.length) selectedIndex = 0;
             moved = true;
+        } else if (AppCanvas.isKeyPressed(4)) {
+            // Page back without wrapping past the first entry.
+            moved = jumpRows(-rowsPerPage());
+        } else if (AppCanvas.isKeyPressed(6)) {
+            // Page forward without wrapping past the last entry.
+            moved = jumpRows(rowsPerPage());
         }
 
         if (moved) {
@@ -241,6 +248,37 @@
         }
     }
 
+    // Number of whole rows that fit in the visible part of the list.
+    private int rowsPerPage() {
+        int rows = (viewH - 10) >> 4;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Moves the selection by the given number of rows, stopping at the ends of the list.
+    // Returns true if the selection changed.
+    private boolean jumpRows(int rows) {
+        if (names.length == 0) {
+            return false;
+        }
+
+        int from = selectedIndex;
+        if (from < 0) {
+            // Nothing selected after a drag: start from the topmost visible row.
+            from = scrollPos >> 4;
+        }
+
+        int to = from + rows;
+        if (to < 0) to = 0;
+        if (to > names.length - 1) to = names.length - 1;
+
+        if (to == selectedIndex) {
+            return false;
+        }
+
+        selectedIndex = to;
+        return true;
+    }
+
     private void advanceScroll() {
         tick++;
 
